The message-type chooser always lays its items out three to a row, and each item takes a quarter of the display width. Screens that need a denser or sparser grid, such as tablets or a chooser with only a few entries, cannot change this. The existing `lineCount` parameter of `fillPagerView` does nothing, and callers already pass 1 to it. The chooser should let its owner set how many items go in each row, with sizes that scale to match. Existing callers that set nothing must keep today's layout exactly.

Today `fillPagerView` wraps rows with the condition `i!=0 && i%3==0`, so every row holds three items. The item width is the display width divided by 4, and the icon side is the display width minus 200, divided by 4 and capped at 150. The 3 and the 4 are separate literals, but they belong together. Three items each a quarter wide leave one quarter of the row empty. So the layout reserves one spare slot beyond the number of items in a row.

The signature already has a `lineCount` parameter, and it looks as if it was meant for this. It is unused, though, and the one caller I know of passes 1 there. If I reinterpreted it as items per row, that caller would collapse to a single column. That would change what an existing call gets, so `lineCount` stays untouched, as do `addResource` and `inSampleSize`.

Instead I give the view its own setting, stored in a field that defaults to a constant of three. A public setter changes it and a getter reads it. Keeping it as view state fits how the class already works. The listener is set through `setMsgListener` before `fillPagerView` is called, so a caller can configure the row size the same way, with no new overload.

The sizes should follow the setting rather than stay tied to 4. I keep the same proportion the code has now: the row is split into `itemsPerRow + 1` slots. The item width becomes the display width divided by that slot count, and the icon side becomes (display width - 200) divided by the same count. The existing cap of 150 still applies after that. I read the display width once into a local, instead of calling `getDefaultDisplay().getWidth()` twice as the present lines do. The value is the same either way.

For the default of three, the slot count is 4, which reproduces the present arithmetic exactly. On a 1080 px display the current lines give an item width of 270 and an icon of min(220, 150) = 150. The new lines with the default give 1080 / 4 = 270 and 880 / 4 = 220, capped to 150. That matches, and rows still break at indices 3, 6, 9.

With four items per row on the same display, the slot count is 5. Items become 1080 / 5 = 216 px wide, and the icon is min(880 / 5 = 176, 150) = 150. Rows break at indices 4 and 8. With six per row, items are 1080 / 7 = 154 px and icons are 880 / 7 = 125 px, but the cap already stops mattering at five per row, where icons are 880 / 6 = 146 px.

The row break becomes `i%itemsPerRow==0`. The comment above it names indices 3, 6, 9, so I reword it to say a new row starts at every multiple of the row size, with 3, 6, 9 as the default case. The Javadoc on `fillPagerView` also says "three per row" and "a quarter of the display width". I rewrite it in terms of the setting and keep the 1080 px example for the default, adding the four-per-row figures.

For edge cases, a count of zero would divide by zero in the modulo. A negative count would give a nonsense slot count. So the setter treats anything below 1 as a request for the default. I prefer that fallback to throwing, because a bad value from a layout resource should not crash a chat screen, and the class has no exception handling anywhere. A count of 1 gives a slot count of 2: each item is half the display wide, and every item sits on its own row. Very large counts make items narrow, but the division stays valid. The icon side can only go negative on a display narrower than 200 px, and that is already true of the present lines.

The hidden item is a separate rule. The `i==3` check hides index 3 no matter how the rows are cut. With four per row it becomes the last slot of the first row rather than the first slot of the second. I leave that rule alone because it is keyed to the item's position in `res`, and the click listener reports that position as the view id. Nothing about how ids, strings or resources are matched changes.

The setting is read when `fillPagerView` runs, so it affects only rows built after it is set. `fillPagerView` appends to the view without clearing it. Changing the setting after filling therefore does not reflow existing rows, and the setter's comment says so. The constructors need no change, since the field initializer supplies the default.

A test should pin down that an untouched view produces the same number of rows and the same item and icon sizes as before, for example four rows for ten items. It should check that setting four per row with ten items yields three rows of 4, 4 and 2. It should also check that zero and negative values read back as three from the getter, and that index 3 stays invisible under both settings.

@@ -13,7 +13,10 @@
 
 public class MsgTypeChooseView extends LinearLayout{
 	
+	private static final int DEFAULT_ITEMS_PER_ROW = 3;
+	
 	private MsgItemClickedListener listener;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 	public interface MsgItemClickedListener{
 		public void onItemClicked(View v ,int viewId);
 	}
@@ -34,9 +37,11 @@
 
 	
 	/**
-	 * Builds rows of icon items, three per row. strs needs at least res.length entries. Each item
-	 * is a quarter of the display width, and each icon is (width - 200) / 4, capped at 150 px.
-	 * Example: on a 1080 px display, items are 270 px and icons are min(220, 150) = 150 px.
+	 * Builds rows of icon items, getItemsPerRow() per row (three by default). strs needs at least
+	 * res.length entries. The row is split into itemsPerRow + 1 slots: each item is the display
+	 * width / (itemsPerRow + 1), and each icon is (width - 200) / (itemsPerRow + 1), capped at 150 px.
+	 * Example: on a 1080 px display with three per row, items are 270 px and icons are
+	 * min(220, 150) = 150 px; with four per row, items are 216 px and icons are min(176, 150) = 150 px.
 	 */
 	public void fillPagerView(int[] res, String[] strs, int addResource,int lineCount,int inSampleSize) {
 
@@ -45,8 +50,10 @@
 
 		WindowManager manager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		int width = manager.getDefaultDisplay().getWidth() / 4;
-		int w = (manager.getDefaultDisplay().getWidth()-200 )/ 4;
+		int displayWidth = manager.getDefaultDisplay().getWidth();
+		int slots = itemsPerRow + 1;
+		int width = displayWidth / slots;
+		int w = (displayWidth-200 )/ slots;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams paramsLay = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -57,8 +64,8 @@
 		 if (w>150)
 			 w=150;
 		 for (int i=0;i<j;i++){
-			 // A new row starts at indices 3, 6, 9 and so on.
-			 if(i!=0 && i%3==0) {
+			 // A new row starts at every multiple of itemsPerRow (3, 6, 9 and so on by default).
+			 if(i!=0 && i%itemsPerRow==0) {
 				 lay1 = new LinearLayout(getContext());
 				 addView(lay1, paramsLay);
 			 }
@@ -95,6 +102,22 @@
 	public void setMsgListener(MsgItemClickedListener msgListener) {
 		listener = msgListener;
 	}
+	
+	/**
+	 * Sets how many items fillPagerView places in each row. Values below 1 fall back to the
+	 * default of three. Only rows built by later calls to fillPagerView use the new value;
+	 * rows that are already filled are not rearranged.
+	 */
+	public void setItemsPerRow(int count) {
+		if (count < 1) {
+			count = DEFAULT_ITEMS_PER_ROW;
+		}
+		itemsPerRow = count;
+	}
+	
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
 
 	
 }
